The accent colour is fixed at amber: the first call to the theme creates an amber-on-black theme, and nothing can replace it afterwards. A user who wants another accent, or a screen that offers a colour choice, has no way to change it. It should be possible to install a different theme, or the same theme with another accent, and to go back to the default one.

Today `ensureApplied` is the only place an `AppTheme` comes into being. It uses double-checked locking on the volatile `instance` and builds `new AppTheme(0xFFFFB300, 0xFFFFFFFF, 0xFF000000)` if nothing is there yet. `current()` and `getInstance()` both forward to it. The field is public, so code could assign it directly. But that skips the lock `ensureApplied` takes, and nothing marks it as a supported way to change the theme. The three colours are bare literals inside the method, so a caller wanting "the default, but with a blue accent" has to copy them.

I want a sanctioned way to install a theme: a static `apply` that sets `instance` under the same `AppTheme.class` lock `ensureApplied` uses. Passing null clears it, so the next `current()` builds the default again. That gives a reset without a second method. The lazy creation stays as it is. I also want a small instance method `withAccentColor` that returns a copy with a new accent and the same text and background colours. Changing only the accent is the likely case for a colour picker.

Another option is to make the colour fields mutable and change them in place. That breaks the final fields, and callers such as the album screen's `getInstance().background` would see a half-changed theme while it is being updated. Swapping the whole immutable object is simpler and safe across threads because `instance` is volatile. I also name the default colours as public constants so the default theme can be rebuilt or compared without repeating the literals. The doc comment on `ensureApplied` then changes to say it creates the default only when no other theme was applied first.

Edge cases. Calling `apply` before anything has read the theme means the default is never created. Calling `apply(null)` and then `current()` gives a fresh default object, not the earlier one, which is fine because nothing compares themes by identity. Views that already read a colour keep it. `setSelected` reads `current().accentColor` on each call, so option icons tinted after the change use the new accent. Text colours set once in `onCreate` probably only change when the screen is rebuilt, and the doc comment says so. No caller has to change. Every existing read of `accentColor`, `text`, `background` and the others still compiles and, while nothing calls `apply`, gets the same values as now.

For example, today `current().accentColor` is always 0xFFFFB300. After `apply(current().withAccentColor(0xFF2196F3))`, `current().accentColor` is 0xFF2196F3 and `textColor` is still 0xFFFFFFFF. `setSelected(icon, true)` then tints with 0xFF2196F3. After `apply(null)`, `current().accentColor` is 0xFFFFB300 again.

A test should pin down these points:
- the default values on first use;
- that `apply` changes what both `current()` and `getInstance()` return;
- that `withAccentColor` keeps the text and background colours;
- that `apply(null)` restores the three default constants.

@@ -41,12 +41,19 @@
         this.background = backgroundColor;
     }
 
-    /** Creates the theme on first use: an amber accent with white text on black. */
+    /** The colours used until another theme is applied: an amber accent with white text on black. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFFFB300;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    /** Creates the default theme on first use, unless another theme was applied before. */
     public static AppTheme ensureApplied() {
         AppTheme theme = instance;
         if (theme == null) {
             synchronized (AppTheme.class) {
-                if (instance == null) instance = new AppTheme(0xFFFFB300, 0xFFFFFFFF, 0xFF000000);
+                if (instance == null) {
+                    instance = new AppTheme(DEFAULT_ACCENT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+                }
                 theme = instance;
             }
         }
@@ -59,6 +66,22 @@
 
     public static AppTheme getInstance() {
         return ensureApplied();
+    }
+
+    /**
+     * Makes the given theme the one current() and getInstance() return from now on; null goes
+     * back to the default theme. Views keep the colours they already read; only views styled
+     * afterwards, such as icons passed to setSelected, pick up the new ones.
+     */
+    public static void apply(AppTheme theme) {
+        synchronized (AppTheme.class) {
+            instance = theme;
+        }
+    }
+
+    /** This theme with another accent colour; text and background stay. */
+    public AppTheme withAccentColor(int color) {
+        return new AppTheme(color, textColor, backgroundColor);
     }
 
     public static void assertMainThread() {
